When a page calls window.prompt inside the child web view, the native dialog shows only the message with OK and Cancel. There is no place to type. The page can never receive anything the user enters, so login hints, search boxes and other prompt-driven flows in embedded pages are stuck with whatever default the script suggested. Prompt dialogs should behave like a browser's: show an editable single-line field pre-filled with the page's default value, bring up the keyboard, and hand the typed text back to the script on OK. Cancel and the non-cancelable behaviour should stay as they are.

The chrome client turns the three script dialog hooks into native AlertDialogs. Alert and confirm work as intended: they show the message and resolve the pending JsResult through a per-button listener, and setCancelable(false) means only a button can close them. onJsPrompt is built the same way, and that is where it falls short. It sets a title and the message, attaches a ChildJsPromptOkListener that receives defaultValue, and a ChildJsPromptCancelListener. It never puts an input view into the dialog. A prompt exists to collect text, and this one has nothing to collect it with.

Given the constructor arguments, the OK listener probably confirms the JsPromptResult with the default value it was handed. So prompt("Your name?", "guest") today shows "Your name?" with OK and Cancel, and OK gives the script "guest" no matter what the user wants. A call with no default gives the script whatever default the WebView supplied, which is probably an empty string. Either way the user's answer never reaches the page. That is the missing feature.

The fix is to give the prompt dialog an EditText, fill it with defaultValue, and confirm with the field's current text when OK is tapped. The existing OK listener cannot do this. It is handed only the host, the result and the default string, and has no reference to a view. Its constructor signature belongs to another class, and I do not want to change that class from here. I will build the OK handler in onJsPrompt as an anonymous DialogInterface.OnClickListener that reads the field and calls confirm with its text. To let the anonymous class capture the result, the result parameter becomes final. That does not affect the override or any caller.

The Cancel path stays with ChildJsPromptCancelListener, since cancel needs no input. Likewise setCancelable(false) stays, so back presses and outside taps still cannot leave the script blocked forever. Alert and confirm are not touched. ChildJsPromptOkListener is no longer constructed here, but I leave that class in place and do not delete it for looking unused.

For the field itself I add a small private helper that creates the EditText, makes it single-line, sets the default text, and puts the cursor at the end. The cursor placement lets the user either append to the suggestion or clear it quickly. The helper checks for a null default before calling setText and setSelection, because the platform does not promise a non-null defaultValue. With a null default the field simply starts empty. Keeping this in a helper also keeps onJsPrompt readable, as it now also handles padding and keyboard setup.

A bare EditText set as the dialog view runs edge to edge and looks wrong against the padded message text. I wrap it in a FrameLayout with horizontal padding. The amount is given in dp as a new private constant and converted to pixels with the activity's display density, so it looks the same across screens. Setting padding on the EditText itself was an option, but that would replace the padding its background supplies and squash the text inside the field. Padding the container avoids that.

To show the keyboard right away, I stop using the builder.create() then builder.show() pair. That pair builds one dialog and throws it away, then builds and shows a second one. Instead I keep the AlertDialog from create(), set its window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, show it, and request focus on the field. That needs an import of WindowManager, alongside the new ones for DialogInterface, EditText and FrameLayout. The window of a freshly created AlertDialog is not null, so getWindow() is safe here. The alert and confirm methods keep their create and show pair because nothing there needs the dialog instance.

Under the new code, prompt("Your name?", "guest") shows the message above a field containing "guest" with the cursor after the last letter. If the user replaces it with "Ana" and taps OK, confirm("Ana") resolves the prompt and the script receives "Ana". If the user clears the field and taps OK, the script receives an empty string, which matches what browsers return for an empty prompt. Tapping Cancel still goes through ChildJsPromptCancelListener, which probably calls cancel so the script gets null. With a null default the field starts empty and OK yields "".

Edge cases I am careful about: the result must be resolved exactly once. OK confirms and the dialog dismisses itself after a button click. Cancel resolves through its own listener. No cancel gesture exists to skip both. I do not add an IME "done" shortcut. It would be a second resolution path that could race with the buttons, and single-line mode plus the OK button already covers the flow. Returning true still tells WebView that this client shows the dialog, so no built-in prompt appears as well.

The header comment at the top of the file describes all three dialogs as resolved by per-button listeners. That is no longer the whole story for the prompt's OK button, so I rewrite that passage to say prompts carry a pre-filled text field and that OK returns whatever was typed. The Chinese comment on onJsPrompt gets a short note about the input field in the same style.

A test should load a page that calls prompt with a default value and check four things: the dialog contains an editable field with that default, typing a new value and tapping OK makes the script receive the typed string, tapping Cancel makes the script receive null, and a prompt with no default shows an empty field and returns an empty string on OK. Alert and confirm need only a quick check that they still resolve as before.

@@ -1,19 +1,29 @@
 /*
  * Turns page events from the child web view into activity UI. Load progress drives the window
  * progress bar, and the page title becomes the activity title. Script alert, confirm and prompt
- * calls become non-cancelable native dialogs. Each dialog button gets its own listener that
- * resolves the pending JsResult, so the page's script stays blocked until the user taps a button.
+ * calls become non-cancelable native dialogs. Alert and confirm buttons, and the prompt's Cancel
+ * button, each get their own listener that resolves the pending JsResult. Prompt dialogs also
+ * carry a single-line text field pre-filled with the page's default value, and their OK button
+ * hands back whatever the user typed. Either way the page's script stays blocked until the user
+ * taps a button.
  */
 package com.bravavik.mobile.client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 class ChildWebChromeClient extends WebChromeClient {
+
+	/** prompt输入框左右留白，单位dp */
+	private static final int PROMPT_INPUT_PADDING_DP = 20;
 
 	final ChildWebViewActivity activity;
 
@@ -82,21 +92,50 @@
 	}
 
 	/**
-	 * 当一个网页要弹出一个input prompt的时候
+	 * 当一个网页要弹出一个input prompt的时候，显示带输入框的对话框并把用户输入返回给页面
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
+			String defaultValue, final JsPromptResult result) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage(message);
+		final EditText input = createPromptInput(defaultValue);
+		FrameLayout container = new FrameLayout(activity);
+		int padding = (int) (PROMPT_INPUT_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		container.setPadding(padding, 0, padding, 0);
+		container.addView(input);
+		builder.setView(container);
 		builder.setPositiveButton(android.R.string.ok,
-				new ChildJsPromptOkListener(this, result, defaultValue));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new ChildJsPromptCancelListener(this, result));
 		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// 对话框弹出时直接显示软键盘，方便用户输入
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		input.requestFocus();
 		return true;
 	}
+
+	/**
+	 * 为prompt对话框创建单行输入框，预先填入页面给出的默认值，光标放在末尾
+	 */
+	private EditText createPromptInput(String defaultValue) {
+		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		return input;
+	}
 }
